The Echo shovel's diamond bonus rolls on every block broken, including blocks that break instantly, such as torches or flowers. A player can place one and break it over and over, costing no time and probably no durability, and farm diamonds and the rare bonus item. The bonus should only apply to blocks that take real mining effort. Suspicious sand and gravel behaviour stays as it is.

Today `method_7879` calls `rollDiamondBonus(world, pos)` after any break on the server, whether or not the block was suspicious. `rollDiamondBonus` draws one number in 0..9999. A 0 drops the `field_8603` item, 1 to 99 drop the `field_8477` item (the diamond in the javadoc), and anything else drops nothing. Nothing checks what kind of block was broken. A block with hardness 0 gets the same 1% diamond chance as dirt or stone. Such a block breaks in a single tick, and the parent tool logic probably skips durability for it, as vanilla tools do. So a cheap placeable like a torch becomes a free diamond farm: about a hundred place-and-break cycles per diamond, with no wear on the shovel. The javadoc says "on any break" and the class doc says "on any block", so the comments match the flaw.

The fix belongs inside `rollDiamondBonus`, not at the call site. The file header says every break calls `rollDiamondBonus`, and that stays true. The method gains the broken `class_2680` state and returns early when `state.method_26214(world, pos)` is `0.0f`. That is the same hardness check vanilla uses to decide whether mining should cost durability, so the bonus follows the effort rule the game already uses. I considered a list of excluded block ids, like the string comparison in `isSuspiciousBlock`. It would miss modded and future instant-break blocks, and the hardness value already carries exactly that meaning. The hardness comes from the state itself, so it does not matter that the block at `pos` is already gone when this hook runs.

Edge cases. Suspicious sand and gravel are not instant-break, so the archaeology branch and its extra bonus roll behave exactly as before. Unbreakable blocks report negative hardness, but they cannot be mined in survival, and creative breaking probably never reaches this hook. I do the check before `method_43048` is called, so instant-break blocks no longer use up a random number. That is harmless, since nothing else relies on that draw. The only caller is in this file, so changing the private method's signature affects no other code. Only the class javadoc bullet and the method javadoc need new wording.

Examples. Breaking a torch where the random draw is 42: today this drops one `field_8477` stack, and afterwards it drops nothing because the hardness is 0. Breaking dirt with the same draw of 42 drops the `field_8477` stack both today and afterwards, because its hardness is not zero. A draw of 0 on dirt still gives the rare `field_8603` item.

A test should break a zero-hardness state, such as a torch, many times on a server world and find no bonus drops. It should also check that a normal block like dirt still drops the diamond at roughly 1%. A suspicious sand break should still produce the block stack plus one archaeology loot stack.

@@ -32,7 +32,7 @@
  *       on a loot table weighted toward emeralds, gold, food, and decorated pot
  *       sherds.</li>
  *   <li>A tiny per-break chance to drop a diamond or a rarer bonus item on
- *       any block.</li>
+ *       any block that does not break instantly.</li>
  * </ul>
  */
 public class EchoShovelItem extends class_1821 {
@@ -53,7 +53,7 @@
                 class_2248.method_9577(world, pos, new class_1799(state.method_26204()));
                 class_2248.method_9577(world, pos, rollArchaeologyLoot(world));
             }
-            rollDiamondBonus(world, pos);
+            rollDiamondBonus(world, state, pos);
         }
 
         // The extra drops come on top of whatever the parent method does, and its return value is
@@ -106,8 +106,16 @@
         return new class_1799(item, count);
     }
 
-    /** ~0.01% rare bonus item, ~1% diamond on any break. */
-    private static void rollDiamondBonus(class_1937 world, class_2338 pos) {
+    /**
+     * ~0.01% rare bonus item, ~1% diamond on a break that takes real mining effort. Blocks that
+     * break instantly (hardness 0, such as torches or flowers) never roll, since they cost no time
+     * and no durability and could otherwise be placed and broken over and over.
+     */
+    private static void rollDiamondBonus(class_1937 world, class_2680 state, class_2338 pos) {
+        // Instant-break blocks are skipped before any random number is drawn.
+        if (state.method_26214(world, pos) == 0.0f) {
+            return;
+        }
         // A single roll in 0..9999: a 0 drops the field_8603 item (1 in 10000), 1 to 99 drop the
         // field_8477 item (99 in 10000), and anything else drops nothing.
         int roll = world.method_8409().method_43048(10000);
